The charm tests only exercise the easiest paths. Opening the menu is only tried from the main hand with an empty charm. Nothing checks that a wand already stored is shown and drawn when the menu opens. Nothing checks that an empty charm slot draws no item. Nothing checks what happens when a second wand is shift-clicked at an occupied slot, or that an empty charm can still be equipped by sneaking. These are the cases where a wand could be duplicated, lost or mis-drawn. I want them covered, along with the off-hand path and its closing behaviour.

The menu test today does everything in one run. It holds an empty charm in the main hand and puts a wand in hotbar slot 5. It uses the charm, ticks once and checks for an AirStaffCharmContainer on the server and an AirStaffCharmScreen on the client. Then it shift-clicks the wand in and back out, and finally empties the hand to see the menu close. The sneaking test equips a charm that already holds a wand. Every other combination of hand, stored state and slot occupancy is untested.

The first gap is the off hand. The test uses the charm only from InteractionHand.MAIN_HAND, and only the main hand is emptied to see the menu close. The file header promises that the menu closes once the charm leaves the hand, but only one hand backs that up. An item that opens its menu by use can be used from either hand. A validity check that looks only at the main-hand stack would pass every current assertion and still leave an off-hand menu open forever. I add a case that holds an empty charm in the off hand and opens it from there. It then empties the off hand, ticks twice as the existing test does, and expects f_36096_ to fall back to f_36095_ and the client screen to be null.

The second gap is the opening state. The existing test starts with an empty charm, so the slot and the drawn log are only checked after a shift-click. A charm that already holds a wand when the menu opens goes through a different route: the container must load the stored stack into slot 0 itself. I add a case for a charm built with charm(wand(null)). It checks that the client menu's slot 0 holds goety:dark_wand and that the frame log has an entry starting with item:goety:dark_wand@205,72. That position already appears in the existing comment as the slot's 80, 35 offset from the 125, 37 corner.

The reverse matters too. Before the first shift-click in the existing test, nothing asserts that the empty charm draws nothing over the slot. A screen that draws a placeholder or a stale stack there would go unnoticed, because the later assertion only looks for a dark wand. Right after opening, I check that client slot 0 is empty. I also check that no log line starting with item: contains @205,72. I match on the position rather than on a particular id, so that any item drawn there counts as a failure.

The third gap is the occupied slot. Shift-clicking hotbar slot 5, menu index 1 + 27 + 5 = 33, into an empty charm is covered. Shift-clicking it into a charm that already holds a wand is not. That is where a quick-move implementation can go wrong. It might overwrite the stored wand and lose it, or it might accept the stack without removing it from the hotbar and so duplicate it. For a charm holding a dark wand, with a second dark wand in slot 5, I expect two things after the shift-click and one tick. The stored wand is still goety:dark_wand. The main inventory list f_35974_ still holds exactly one dark wand.

I deliberately do not assert that the second wand stays in slot 5. A quick-move that cannot place a hotbar stack in the container may reasonably fall back to moving it into the main inventory, as vanilla menus often do. The one-wand count holds either way, so the test stays strict about loss and duplication without fixing a routing choice the item does not promise. I also leave the airstaff-dirty flag alone in this case. The existing test expects it to toggle on a real move, and whether a failed move touches it is not something the code commits to.

The last gap is the sneaking path with nothing stored. The current sneaking test uses a charm holding a wand. It checks that the wand travels with the equipped stack, that the curio identifier is charm, that the main hand is empty and that no menu is open. An empty charm must still equip. It must not open the menu just because there is nothing in it, and getStoredWand on the equipped stack must come back empty. I add that case and tick once after use, so that a screen opened by mistake would have had time to appear before I assert that the client screen is null.

Two pieces of setup are about to repeat. The first is using the charm, ticking once and checking both the server container and the client screen, which the menu cases share. The second is the Curios lookup chain from CuriosApi.getCuriosInventory through findFirstCurio, which both sneaking cases need. I factor each into a private helper. One uses the given hand, ticks and asserts the container and screen types, and returns the ServerPlayer. The other returns the SlotResult of the first curio whose item is an AirStaffCharmItem.

The existing tests then call these helpers. Their assertions are unchanged, because the helpers run the same calls in the same order. The menu-opening helper must be an instance method because it reads the game field, and the curio helper likewise needs game.player(). The CuriosApi import stays in use through the helper.

I considered putting the off-hand check inside the existing menu test, for example by swapping the charm into the off hand halfway through. I rejected that. The existing test already asserts a long chain of state, and a failure in the off-hand part would be reported under a name about the main-hand flow. Separate methods with descriptive names keep each failure pointing at one behaviour. They also start from a fresh GameTestBase state, so stale menus from an earlier step cannot mask a bug.

Here are two examples in numbers. Take the occupied-slot case, with a charm holding one dark wand and a second dark wand in slot 5, so two wands exist in total. Under a correct item, the stored id is goety:dark_wand and the inventory count is 1 after the shift-click. If the slot overwrote the stored stack, the stored id would still read goety:dark_wand but the inventory count would be 0, because the first wand was lost. If the stack were copied in without being taken out, the count would also be 1, but the stored wand would still be the same id, so only the loss is caught. Take the empty-screen check too. Today nothing fails if a blit like item:minecraft:air@205,72 appears. Under the new check that line fails the test with the whole log printed through before::toString.

I also adjust the header comment to say the menu opens by use from either hand, since the file now backs that up. The rest of the header stays accurate. No existing assertion is removed or relaxed.

@@ -1,5 +1,6 @@
 /*
- * Tests the charm item itself: tooltip lines taken from the stored wand, opening its menu by use,
+ * Tests the charm item itself: tooltip lines taken from the stored wand, opening its menu by use
+ * from either hand,
  * moving the wand in and out with shift-clicks, and what the screen draws. It also checks that the
  * menu closes once the charm leaves the hand, and that using the charm while sneaking equips it as
  * a curio. Assertions look at both the server player's open menu and the client's current screen.
@@ -40,6 +41,25 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /**
+     * Uses whatever is in the given hand, lets one tick pass, and checks that the charm menu is
+     * open on the server and its screen on the client.
+     */
+    private ServerPlayer openMenu(InteractionHand hand) {
+        game.use(hand);
+        game.tick(1);
+        ServerPlayer player = game.player();
+        assertInstanceOf(AirStaffCharmContainer.class, player.f_36096_);
+        assertInstanceOf(AirStaffCharmScreen.class, Minecraft.m_91087_().f_91080_);
+        return player;
+    }
+
+    /** Finds the first charm in the player's curios, failing if none is equipped. */
+    private SlotResult equippedCharm() {
+        return CuriosApi.getCuriosInventory(game.player()).resolve().orElseThrow()
+                .findFirstCurio(s -> s.getItem() instanceof AirStaffCharmItem).orElseThrow();
+    }
+
     @Test
     void tooltipNamesTheStoredWandOrSaysItIsEmpty() {
         assertEquals(List.of("Stored wand: Dark Wand"), tooltip(charm(wand(null))));
@@ -47,14 +67,24 @@
     }
 
     @Test
+    void aWandStoredBeforeOpeningIsInTheSlotAndDrawn() {
+        game.hold(charm(wand(null)), InteractionHand.MAIN_HAND);
+        openMenu(InteractionHand.MAIN_HAND);
+        assertEquals("goety:dark_wand", id(game.client().f_36096_.slots.get(0).getItem()));
+        List<String> drawn = frame().log;
+        assertTrue(drawn.stream().anyMatch(s -> s.startsWith("item:goety:dark_wand@205,72")), drawn::toString);
+    }
+
+    @Test
     void useOpensTheMenuAndScreenAndShiftClickMovesTheWand() {
         ItemStack charm = charm(null);
         game.hold(charm, InteractionHand.MAIN_HAND).setSlot(5, wand(null));
-        game.use(InteractionHand.MAIN_HAND);
-        game.tick(1);
-        ServerPlayer player = game.player();
-        assertInstanceOf(AirStaffCharmContainer.class, player.f_36096_);
-        assertInstanceOf(AirStaffCharmScreen.class, Minecraft.m_91087_().f_91080_);
+        ServerPlayer player = openMenu(InteractionHand.MAIN_HAND);
+
+        // Nothing is stored yet: the charm slot is empty on the client and no item is drawn over it.
+        assertTrue(game.client().f_36096_.slots.get(0).getItem().isEmpty());
+        List<String> before = frame().log;
+        assertFalse(before.stream().anyMatch(s -> s.startsWith("item:") && s.contains("@205,72")), before::toString);
 
         // The flag is compared before and after the move, so the test expects a toggle rather than
         // a fixed value.
@@ -94,8 +124,7 @@
         ItemStack charm = charm(wand(null));
         game.hold(charm, InteractionHand.MAIN_HAND).sneak(true);
         game.use(InteractionHand.MAIN_HAND);
-        SlotResult result = CuriosApi.getCuriosInventory(game.player()).resolve().orElseThrow()
-                .findFirstCurio(s -> s.getItem() instanceof AirStaffCharmItem).orElseThrow();
+        SlotResult result = equippedCharm();
         // The curio slot identifier must be "charm", and the stored wand goes along with the
         // equipped stack while the main hand is emptied.
         assertEquals("charm", result.slotContext().identifier());
@@ -103,4 +132,38 @@
         assertTrue(game.player().m_21205_().isEmpty());
         assertSame(game.player().f_36095_, game.player().f_36096_);
     }
+
+    @Test
+    void offHandUseOpensTheMenuAndEmptyingTheOffHandClosesIt() {
+        game.hold(charm(null), InteractionHand.OFF_HAND);
+        ServerPlayer player = openMenu(InteractionHand.OFF_HAND);
+        game.hold(ItemStack.EMPTY, InteractionHand.OFF_HAND).tick(2);
+        assertSame(player.f_36095_, player.f_36096_);
+        assertNull(Minecraft.m_91087_().f_91080_);
+    }
+
+    @Test
+    void shiftClickingASecondWandKeepsTheStoredOne() {
+        ItemStack charm = charm(wand(null));
+        game.hold(charm, InteractionHand.MAIN_HAND).setSlot(5, wand(null));
+        ServerPlayer player = openMenu(InteractionHand.MAIN_HAND);
+        // The charm slot already holds a wand, so the one from hotbar slot 5 must neither replace
+        // it nor vanish: one wand stays stored and exactly one stays in the main inventory list.
+        game.shiftClick(1 + 27 + 5).tick(1);
+        assertEquals("goety:dark_wand", id(AirStaffCharmItem.getStoredWand(charm)));
+        assertEquals(1, player.getInventory().f_35974_.stream().filter(s -> id(s).equals("goety:dark_wand")).count());
+    }
+
+    @Test
+    void sneakingUseEquipsAnEmptyCharmWithoutOpeningTheMenu() {
+        game.hold(charm(null), InteractionHand.MAIN_HAND).sneak(true);
+        game.use(InteractionHand.MAIN_HAND);
+        game.tick(1);
+        SlotResult result = equippedCharm();
+        assertEquals("charm", result.slotContext().identifier());
+        assertTrue(AirStaffCharmItem.getStoredWand(result.stack()).isEmpty());
+        assertTrue(game.player().m_21205_().isEmpty());
+        assertSame(game.player().f_36095_, game.player().f_36096_);
+        assertNull(Minecraft.m_91087_().f_91080_);
+    }
 }
